Both job methods in JobSchedulerManager repeat the same bookkeeping. Every early bail-out inside the try block closes the trace marker by hand before returning. The failure handling is copied in both catch blocks. The job setup sits inline among the skip conditions, with its period as a bare literal. This makes the methods hard to read, and any new bail-out could easily forget to close the trace marker. The methods should have one exit path after the patch check, with shared failure handling. Scheduling, cancelling, skipping and failure behaviour must stay exactly as they are today.

Today scheduleAliveJob opens a trace marker with AppMethodBeat.i(69860), then runs the PatchProxy check, then enters a try block. Inside that block, one long condition combines AliveJobService.isJobServiceAlive(), isPreLollipop() and PushManager.getInstance().isJobSchedulerDisabled(). If the condition holds, the method calls AppMethodBeat.o(69860) and returns. If it does not, the method builds a JobInfo through JobInfo.Builder with JOB_ID and a ComponentName for AliveJobService. It then sets the period to 240000L, marks the job persisted, builds it and hands it to jobScheduler.schedule. The catch logs through LocalLog.log and prints the stack trace. After the catch, a second AppMethodBeat.o(69860) closes the marker on the normal path. cancelAllJobs follows the same shape. Its pre-Lollipop check has its own AppMethodBeat.o(69861) and return inside the try, followed by an identical catch body.

The awkward part is the early return inside the try. It forces every bail-out to repeat the closing marker call. Nothing ties that call to the one at the bottom of the method. Anyone who adds a new reason to skip scheduling has to remember to add the marker call too, or the trace will be left open. The schedule method also mixes two concerns in one block: deciding whether to schedule, and describing the job. The two identical catch bodies are plain copies.

My plan is to invert the guard conditions, so that the work runs only when it should and otherwise falls through to the single marker call after the catch. For scheduleAliveJob, the combined condition moves into a private shouldScheduleAliveJob(). It returns the negation of each term joined with &&. By De Morgan this is exactly the negation of the old || chain. It evaluates the terms in the same order, isJobServiceAlive first, then isPreLollipop, then the PushManager check. Short-circuiting matches too: when the service is alive, PushManager.getInstance() is still never reached. The builder steps move into buildAliveJobInfo(), which returns the built JobInfo. The method body then reduces to scheduling that result when the check passes.

I keep the call to shouldScheduleAliveJob() inside the try. That matters, because today an exception thrown by isJobServiceAlive or by PushManager.getInstance() is caught and logged rather than propagated. Building the JobInfo also stays inside the try, since buildAliveJobInfo is called from within it. That covers the persisted-job comment too: whatever exception the missing boot permission causes still ends up in scheduleAliveJob's catch. I reword that comment so it points to the caller's catch and not to a "catch below" that no longer exists in the helper.

For cancelAllJobs, the pre-Lollipop check becomes an if around jobScheduler.cancelAll(). The comment about cancelling every job, not only JOB_ID, moves along with the call. Both catch blocks call a new private static logJobFailure(Throwable). It does exactly what the two copies did: LocalLog.log(e), then e.printStackTrace(), in that order.

The period literal becomes a named constant, ALIVE_JOB_PERIOD_MS, placed next to JOB_ID with its four-minute note. It keeps the value 240000L, so the scheduled job is identical. I considered writing it as 4 * 60 * 1000L. I prefer keeping the literal the existing comment already names, so the value can be checked at a glance.

I also considered an outer try/finally that calls AppMethodBeat.o once per method. That would pull the PatchProxy check inside the try or require nested try blocks, and it would change which exceptions reach the catch. The PatchProxy blocks stay exactly as written, with their own marker close. Their argument arrays, index numbers 1887 and 1888, and return types are probably what the patching setup matches against, so I leave them alone. The public surface does not change either. getInstance and both public methods keep their signatures, and the caller in PushManager, which calls scheduleAliveJob on the shared instance, compiles and behaves as before.

Consider a concrete case: API 21 or later, the service not alive, and scheduling enabled. Before the change, the condition is false, a job with id 5725, period 240000 ms and persisted set to true is scheduled, and AppMethodBeat.o(69860) runs once at the bottom. After the change, shouldScheduleAliveJob() returns true and buildAliveJobInfo() produces the same job with the same three settings. It is scheduled, and the same single AppMethodBeat.o(69860) runs. Now take the case where isJobServiceAlive() returns true. Before, the early branch calls AppMethodBeat.o(69860) and returns without touching PushManager. After, shouldScheduleAliveJob() returns false at its first term, schedule is skipped, and control reaches the one AppMethodBeat.o(69860) after the catch. The marker is closed exactly once in both versions.

In the failure case, suppose schedule throws because the persisted job lacks the permission. Before, the catch logs and prints the trace and then the bottom marker call runs. After, logJobFailure does the same two steps, and the same bottom marker call follows. For cancelAllJobs on a pre-Lollipop device, the old code closes 69861 inside the try and returns. The new code skips cancelAll and closes 69861 once after the catch.

A test should pin down three things. First, a scheduled JobInfo still has id 5725, a 240000 ms interval and persistence enabled. Second, no job is scheduled when the service reports alive or when PushManager disables scheduling, and in the alive case PushManager is not consulted. Third, an exception thrown from schedule or cancelAll is swallowed rather than propagated. Trace markers that stay balanced on every path are worth asserting too, if the trace hooks can be stubbed.

@@ -28,6 +28,10 @@
      * A fixed id, so scheduling again replaces the existing job instead of adding a second one.
      */
     private static final int JOB_ID = 5725;
+    /**
+     * Period of the alive job: 240000 ms, that is 4 minutes.
+     */
+    private static final long ALIVE_JOB_PERIOD_MS = 240000L;
     private static Context appContext;
     private static JobSchedulerManager instance;
     private JobScheduler jobScheduler;
@@ -65,26 +69,11 @@
             return;
         }
         try {
-            if (AliveJobService.isJobServiceAlive() || isPreLollipop() || PushManager.getInstance().isJobSchedulerDisabled()) {
-                AppMethodBeat.o(69860);
-                return;
+            if (shouldScheduleAliveJob()) {
+                jobScheduler.schedule(buildAliveJobInfo());
             }
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    JOB_ID,
-                    new ComponentName(appContext, AliveJobService.class)
-            );
-            // Period of 240000 ms, that is 4 minutes.
-            builder.setPeriodic(240000L);
-            // Persisted jobs require the RECEIVE_BOOT_COMPLETED permission; if it is missing, the
-            // resulting exception lands in the catch below.
-            builder.setPersisted(true);
-            JobInfo jobInfo = builder.build();
-            jobScheduler.schedule(jobInfo);
-
         } catch (Throwable e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-
+            logJobFailure(e);
         }
         AppMethodBeat.o(69860);
     }
@@ -97,15 +86,12 @@
             return;
         }
         try {
-            if (isPreLollipop()) {
-                AppMethodBeat.o(69861);
-                return;
+            if (!isPreLollipop()) {
+                // Cancels every job this app scheduled, not only JOB_ID.
+                jobScheduler.cancelAll();
             }
-            // Cancels every job this app scheduled, not only JOB_ID.
-            jobScheduler.cancelAll();
         } catch (Throwable e) {
-            LocalLog.log(e);
-            e.printStackTrace();
+            logJobFailure(e);
         }
         AppMethodBeat.o(69861);
     }
@@ -113,4 +99,27 @@
     private boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private boolean shouldScheduleAliveJob() {
+        return !AliveJobService.isJobServiceAlive()
+                && !isPreLollipop()
+                && !PushManager.getInstance().isJobSchedulerDisabled();
+    }
+
+    private JobInfo buildAliveJobInfo() {
+        JobInfo.Builder builder = new JobInfo.Builder(
+                JOB_ID,
+                new ComponentName(appContext, AliveJobService.class)
+        );
+        builder.setPeriodic(ALIVE_JOB_PERIOD_MS);
+        // Persisted jobs require the RECEIVE_BOOT_COMPLETED permission; if it is missing, the
+        // resulting exception lands in the catch of scheduleAliveJob.
+        builder.setPersisted(true);
+        return builder.build();
+    }
+
+    private static void logJobFailure(Throwable e) {
+        LocalLog.log(e);
+        e.printStackTrace();
+    }
 }
